Vehicle types and products are two separate lists of numbers with nothing joining them. Given a vehicle type, there is no way to ask which product it belongs to, or to go from a product back to its vehicle type. A product number, or the text form in which product IDs are reported, cannot be turned back into a product either. Please make these lookups possible in the shared constants, so that callers need not keep their own tables. Unknown numbers should give no match, and types without a product should be able to fall back to the default product. Existing codes must not change.

The constants hold two enums that describe closely related things. YSVehicleType gives each vehicle type an Int code, small for all but T_DEBUG and T_NONE, and YSProductID gives each product a number. Today both constructors take a single Int called value, and neither enum refers to the other. The only visible link is the naming: T_OBD2 is 12 on one side and P_OBD2 is 607 on the other, and a reader has to match them by eye.

The gap is wider on the product side. YSVehicleType has a fromInt that searches its constants and returns null for an unknown code. YSProductID ends straight after its last constant, with no lookup at all. Its own comment says that getProductID reports these numbers as text, so a caller that holds such a text has no supported way back to the enum constant. I want both directions covered here, next to the numbers themselves.

The link belongs on one side only. I put it on the vehicle type, as a second constructor property called product that is nullable and defaults to null. Most vehicle types are functions, modules or markers that have no product, so the default keeps those entries exactly as they are, and only the eight entries with a matching product name it. The alternative is a separate when block from type to product, but that would be a second list to remember each time a constant is added. With the property, the pairing sits on the same line as the code.

I consider P_DEFAULT as the default value in place of null, since a BrandBean already gets that product when none is passed. It would spoil the reverse direction, though: a search for P_DEFAULT would return T_DEFAULT simply because it is the first constant, and that answer would look like a real match. Null keeps "no product" separate from "the default product". For callers that need a non-null product, such as the config call in LuaManager, which takes a plain YSProductID, I add productOrDefault, which does the fallback in one place.

The reverse lookup, fromProduct, follows the shape of the existing fromInt: a linear search with find, and null when nothing matches. The enum is small, so a map would gain nothing that matters. Because find returns the first match, the pairing has to stay one to one. That is why the demo types carry no product even though their names resemble real ones. If a demo type named the same product, the reverse answer would rest on declaration order. I state this rule in the comment above the enum, since the compiler does not enforce it.

Two products have no vehicle type behind them. P_DEFAULT is a placeholder, and P_GERMAN_CARS reads like a group and not a single brand. I could guess which types belong to that group and return a list, but nothing in the enum says so, and a guess placed in shared constants would soon be treated as fact. Both give null from fromProduct, and the comments on both enums say it plainly.

For products I add fromInt, with the same name and the same null result as the vehicle type version, so the two enums read alike. I also add fromText for the reported form. It compares the text with each constant's number written as text and does not parse the input first. Parsing would also let through forms that are never reported, such as leading zeros. The parameter is nullable, and a null text falls through to null by ordinary comparison, so a caller with an optional ID needs no check of its own.

fromProductText on the vehicle type joins the two steps: text to product, then product to type. It adds no rules of its own. The cost is that an unknown text and a known product without a type both come back as null. A caller that has to tell them apart can call YSProductID.fromText first and look at that result.

Take T_OBD2 as an example. Under the present lines, YSVehicleType.fromInt(12) gives T_OBD2 and the trail ends there, because the constant carries only the 12. Under the new lines the same call still gives T_OBD2, its product is P_OBD2, and fromProductText("607") leads back to T_OBD2. For T_OIL, code 3, product is null and productOrDefault gives P_DEFAULT. The text "0" gives P_DEFAULT from fromText but null from fromProductText, and "0607" gives null from both.

Existing callers should see no difference. No constant is added, removed or reordered and no code changes its value, so comparisons such as the one against T_OBD2 in WelcomeActivity keep their meaning, and so does any when over either enum. The last product constant needs a semicolon in place of nothing after it, because members now follow the list. Java code that refers to YSProductID, such as switchBrand, uses only the type and is unaffected.

Initialisation order deserves a thought, since one enum now refers to another. Loading YSVehicleType loads YSProductID, because the constructor arguments are product constants. YSProductID does not touch YSVehicleType at all, so there is no cycle in which a constant could be read before it exists. This is another reason to store the link on one side and compute the other direction with a search.

A test should pin the rule that matters most: for every product except P_DEFAULT and P_GERMAN_CARS, fromProduct returns a type whose product is that same product, and no two vehicle types share one. That catches both a forgotten pairing and a duplicate when someone adds a constant. Beyond that, I would check that every product survives a round trip through its number and its text, that 609, "0607", an empty text and null give null, and that a type without a product falls back to P_DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and process-wide mutable flags: the brandId strings BrandModel builds, OBD
- * message type bytes, and the enums that give vehicle types and products their numeric codes.
+ * message type bytes, and the enums that give vehicle types and products their numeric codes and
+ * link a vehicle type to its product.
  */
 package com.talmedex
 
@@ -48,23 +49,27 @@
     /**
      * Codes are mostly sequential; T_DEBUG and T_NONE sit at the Int extremes, far from the small
      * codes used by the others.
+     *
+     * product is the product a vehicle type belongs to, or null when it has none. No two types may
+     * name the same product, because fromProduct returns the first match; the demo types have none
+     * for that reason.
      */
-    enum class YSVehicleType(val value: Int) {
+    enum class YSVehicleType(val value: Int, val product: YSProductID? = null) {
         T_DEFAULT(0),
-        T_PORSCHE(1),           //保时捷
-        T_VW(2),                //大众
+        T_PORSCHE(1, YSProductID.P_PORSCHE),        //保时捷
+        T_VW(2, YSProductID.P_VW),                  //大众
         T_OIL(3),               //机油
         T_EPB(4),               //电子手刹
         T_TPS(5),               //胎压
         T_EPS(6),               //电子助力转向
-        T_BENZ(7),              //奔驰
-        T_LANDROVER(8),         //路虎
-        T_BMW(9),               //宝马
-        T_TOYOTA(10),           //丰田
+        T_BENZ(7, YSProductID.P_BENZ),              //奔驰
+        T_LANDROVER(8, YSProductID.P_LANDROVER),    //路虎
+        T_BMW(9, YSProductID.P_BMW),                //宝马
+        T_TOYOTA(10, YSProductID.P_TOYOTA),         //丰田
         T_GM(11),               //通用
-        T_OBD2(12),             //OBD2
+        T_OBD2(12, YSProductID.P_OBD2),             //OBD2
         T_NISSAN(13),           //日产
-        T_FENVELIO(14),         //FenveLio
+        T_FENVELIO(14, YSProductID.P_FenveLio),     //FenveLio
         T_BMS(15),              //BMS
         T_BOX(16),              //BOX
         T_SUS(17),              //SUS
@@ -82,6 +87,14 @@
 
         T_DEBUG(Int.MAX_VALUE),
         T_NONE(Int.MIN_VALUE);
+
+        /**
+         * The product of this type, or P_DEFAULT when it has none, for callers that need a
+         * non-null product.
+         */
+        fun productOrDefault(): YSProductID {
+            return product ?: YSProductID.P_DEFAULT
+        }
 
         /**
          * True for exactly eight types; every other type, including T_SPECIALFUNCTION0XFF, gives
@@ -107,12 +120,29 @@
             fun fromInt(value: Int): YSVehicleType? {
                 return values().find { it.value == value }
             }
+
+            /**
+             * Finds the vehicle type that belongs to a product. P_DEFAULT and P_GERMAN_CARS have no
+             * vehicle type of their own and return null.
+             */
+            fun fromProduct(product: YSProductID): YSVehicleType? {
+                return values().find { it.product == product }
+            }
+
+            /**
+             * Same as fromProduct, starting from the product number as text. Null when the text is
+             * no product number, and also when the product has no vehicle type.
+             */
+            fun fromProductText(text: String?): YSVehicleType? {
+                return YSProductID.fromText(text)?.let { fromProduct(it) }
+            }
         }
     }
 
     /**
      * getProductID reports these numbers as text; P_DEFAULT (0) is what a BrandBean gets when no
-     * product is passed.
+     * product is passed. Every product except P_DEFAULT and P_GERMAN_CARS is named by exactly one
+     * YSVehicleType.
      */
     enum class YSProductID(val value: Int) {
         P_DEFAULT(0),
@@ -124,7 +154,25 @@
         P_BMW(605),
         P_TOYOTA(606),
         P_OBD2(607),
-        P_FenveLio(608)
+        P_FenveLio(608);
+
+        companion object {
+            /**
+             * Linear search over all constants; an unknown number returns null, not P_DEFAULT.
+             */
+            fun fromInt(value: Int): YSProductID? {
+                return values().find { it.value == value }
+            }
+
+            /**
+             * Finds a product from its number as text, the form getProductID reports. The text must
+             * match exactly: "607" gives P_OBD2, while "0607", an empty text and null all return
+             * null.
+             */
+            fun fromText(text: String?): YSProductID? {
+                return values().find { it.value.toString() == text }
+            }
+        }
     }
 
 }
